The preferred level name has to match a level's name character for character. If it differs only in capitals, or has a stray space around it, no level is chosen and nothing says why. Such a name should still pick the intended level. An exactly equal name must keep priority, and a name that fits no level should still choose nothing.

The present loop walks GameMidlet.names from constTable[1] and calls LevelSelectScreen2.chooseLevel for the first entry where equals(preferredLevel) holds. When no entry is equal, the loop simply ends and chooseLevel is never called. The surrounding condition only asks that the preferred name is non-null and non-empty and that GameMidlet.names is non-null, so a slightly mistyped value passes that test and then quietly has no effect. The value is typed by hand in a setting, where capitals and stray blanks are easy to get wrong.

Swapping equals for equalsIgnoreCase in the existing loop would be the smallest change, but it could alter the result of settings that work today. With names "CAVE" and "Cave" and a preferred name of "Cave", the present loop picks the second, while a case-blind loop would stop at the first. So I want an exact match to win wherever it stands, with the relaxed comparison used only when the whole search finds no exact one. A single pass can do both: return at once on an exact match, and remember the first relaxed match on the way. That is easier to read in a small helper, findLevel, than nested in the save code.

Take names "Forest" and "Castle", with the search starting at the first of them. A preferred name of "castle " equals neither today, so chooseLevel is not called. With the helper, both sides are trimmed and compared without regard to case, the relaxed match is index 1, and chooseLevel(1) runs. A preferred name of "Castle" gives 1 before and after, and "Desert" gives no call before and -1, hence no call, after.

A preferred name of only blanks passes the length test but trims to an empty string, which would then match any level whose name is itself empty or blank. I require the trimmed text to be non-empty before a relaxed match counts, so such a value can only match exactly, as now. If several names match only in the relaxed way, the first is taken, the same rule the exact search already follows. A null entry in the array still throws when the search reaches it, exactly as the present equals call does, and I leave that alone because exceptions from any step here are swallowed by design. The start index also stays constTable[1].

A test should pin down the order of preference above all: an exact match that stands after a relaxed one must still be chosen. Beyond that it should cover a name differing in case, one with blanks around it, one made only of blanks, and one that fits nothing, where chooseLevel must not be called. The existing comment about the first equal name being chosen no longer tells the whole story, so it has to be reworded along with the code.

@@ -218,13 +218,11 @@
             RMS.writeRecord(userNameStorageKey, userName);
             RMS.writeRecord(userKeyStorageKey, userKey);
             if (preferredLevel != null && preferredLevel.length() > 0 && GameMidlet.names != null) {
-                // Linear search from the table's start index; the first level name equal to the
-                // preferred one is chosen.
-                for (int levelIdx = constTable[1]; levelIdx < GameMidlet.names.length; levelIdx++) {
-                    if (GameMidlet.names[levelIdx].equals(preferredLevel)) {
-                        LevelSelectScreen2.chooseLevel(levelIdx);
-                        break;
-                    }
+                // An equal level name is preferred, then one that differs only in case or
+                // surrounding blanks; without either, no level is chosen.
+                int levelIdx = findLevel(preferredLevel);
+                if (levelIdx >= 0) {
+                    LevelSelectScreen2.chooseLevel(levelIdx);
                 }
             }
             // Fires the menu controller's event after the level choice; exceptions from any step
@@ -232,6 +230,24 @@
             GameCanvas.menuController.onEvent(constTable[2], null);
         } catch (Throwable e) {
         }
+    }
+
+    // Linear search from the table's start index. The first level name equal to the wanted one is
+    // returned; failing that, the first one equal after trimming both and ignoring case. Returns
+    // -1 when neither exists.
+    private static int findLevel(String wanted) {
+        String trimmed = wanted.trim();
+        int looseMatch = -1;
+        for (int levelIdx = constTable[1]; levelIdx < GameMidlet.names.length; levelIdx++) {
+            String name = GameMidlet.names[levelIdx];
+            if (name.equals(wanted)) return levelIdx;
+            // Only remembered, because an equal name may still follow. A wanted name made of
+            // blanks never matches this way.
+            if (looseMatch < 0 && trimmed.length() > 0 && name.trim().equalsIgnoreCase(trimmed)) {
+                looseMatch = levelIdx;
+            }
+        }
+        return looseMatch;
     }
 
     public static void idleTimeout() {
